The card brand catalogue only offers brands as a list, so code that needs a particular brand has to know its list position. The ids are not sequential, and the payment stores the brand as its id, so a saved id cannot be turned back into a brand without hand-written searching. The selected flag has a similar gap: marking one brand as the chosen one in a list and later reading it back is left to each screen. I want id-based lookup, plus single selection within a list, provided by the catalogue itself, with existing results unchanged.

The class builds a fixed catalogue in getBrands. Its javadoc gives the order as ids 4, 3, then 5 through 10, and says lookups must match on getId rather than on list position. Yet the class itself has no lookup. The only id-aware code is filterBrands, which compares every catalogue entry against every requested id in a nested loop. That loop is private to filterBrands and cannot find a single brand.

From the rest of the program I know that the payment screen picks a brand with CardBrand.getBrands().get(position) and stores it as payment.setBrand(String.valueOf(cardBrandSelected.getId())). The saved form of a brand is therefore its id. Going back from that id to a brand, for example to show the matching drawable or to preselect it in the adapter, needs exactly the search the javadoc warns about. Today every caller would write that search itself. The obvious shortcut, get(id), returns the wrong brand: get(3) is the brand with id 6, since index 3 holds the second id after 4 and 3.

The selected flag has the same gap. It starts false and only setIsSelected changes it. Nothing in the class marks one brand as the choice while clearing the others, and nothing reads the choice back. An adapter that shows these brands probably does that bookkeeping by hand, and keeping "at most one selected" true is easy to get wrong.

I plan two public lookups. findById(ArrayList<CardBrand>, int) walks a given list and returns the first brand whose getId equals the id, or null. findById(int) runs that search over a fresh getBrands() list, which turns a stored id into a brand. For selection I plan selectById(ArrayList<CardBrand>, int) and getSelected(ArrayList<CardBrand>). selectById sets the flag on brands whose id matches, clears it on the rest, and returns the first match or null. getSelected returns the first brand with the flag set, or null.

I want the list-taking lookup as well as the catalogue-wide one because identity matters here. getBrands creates fresh instances on every call. findById(int) alone would hand back an object that is not in the list the adapter holds, so setting its flag would change nothing on screen. With the list variant a caller can find, and select, the instance it actually displays.

filterBrands can then reuse the list variant. Instead of the inner loop over brands it calls findById(brands, id) once per requested id and adds the result when it is not null. I checked this against the documented contract. Catalogue ids are unique, so the old inner loop added at most one brand per requested id, and that brand is the first match, which is what findById returns. The output order still follows idsBrands. An id absent from the catalogue still adds nothing. A repeated id still adds the same instance once per occurrence, because both searches run over the single brands list built at the top of the method. A null element in idsBrands still fails as before: the old comparison brand.getId() == id unboxes the Integer, and passing it to the int parameter unboxes it the same way.

Take filterBrands with [6, 4]. Before and after, it returns the brand with id 6 and then the brand with id 4. For [6, 6] both versions return one instance twice. For [2] both return an empty list, since 2 is not among the documented ids. findById(6) returns a brand whose getId is 6, and findById(2) returns null. Neither throws, so a stale or unknown stored id fails softly. A caller has to check for null, and the javadoc will say so.

selectById needs care in a few cases. If the id is not in the list, it returns null and every flag ends up cleared, so a deselect is just selecting an unknown id. I prefer that to leaving an old selection in place, because a selection that silently survives a failed change is worse than none. If a list holds the same instance twice, as filterBrands can produce, setting the flag once covers both positions, and a later non-matching pass clears it. If a caller builds a list with distinct instances sharing an id, every one of them is flagged. The javadoc will therefore promise "at most one selected" only for lists from getBrands, where ids are unique. The return value is the first match either way.

I considered a different design: a static "currently selected id" in the class. It would break the property the header comment spells out, that a flag set on one list never shows up in another. Selection stays on the instances, and the helpers only manage it within the list they are given.

The field comment "Starts false; only setIsSelected changes it" stays true, because selectById goes through setIsSelected. I will still mention selectById there so a reader knows the other route. The getBrands javadoc should point to findById as the way to do id matching it asks for. The header comment should name the new lookup and selection roles. The stray blank lines at the end of filterBrands go away with its body. No existing signature, order or result changes, so getBrands().get(position) and the CardBrandAdapter constructor keep working as today.

Tests should check several things. findById(list, id) returns the exact instance in the list. findById(int) returns null for 2 and a brand with id 3 for 3. filterBrands keeps input order, drops unknown ids and repeats the same instance for [6, 6]. After selectById(getBrands list, 3), exactly one brand is flagged, getSelected returns it, and a following selectById with 2 returns null and clears every flag.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of card brands, each pairing a numeric id with a drawable resource and
  * a selection flag. getBrands creates fresh instances on every call, so a selected flag set on one
  * list never shows up in another. filterBrands narrows that catalogue to the ids a caller
- * supplies.
+ * supplies. findById turns a stored id back into a brand, and selectById marks one id as the
+ * selection within a list while clearing the flag on every other brand in it.
  */
 package net.zalbeto.android.neanderthal.view.payment;
 
@@ -14,7 +15,7 @@
     private int id;
     private int drawable;
     /**
-     * Starts false; only setIsSelected changes it.
+     * Starts false; only setIsSelected changes it, either directly or through selectById.
      */
     private boolean selected = false;
 
@@ -44,7 +45,8 @@
 
     /**
      * Callers see the brands in this order (ids 4, 3, then 5 through 10). The ids are not
-     * sequential, so lookups must match on getId rather than on list position.
+     * sequential, so lookups must match on getId rather than on list position; findById does
+     * that matching.
      */
     public static ArrayList<CardBrand> getBrands() {
         ArrayList<CardBrand> brandArrayList = new ArrayList<>();
@@ -101,16 +103,63 @@
         ArrayList<CardBrand> filterItens = new ArrayList<>();
 
         for (Integer id : idsBrands) {
-            for (CardBrand brand : brands) {
-                if (brand.getId() == id) {
-                    filterItens.add(brand);
-                }
+            CardBrand brand = findById(brands, id);
+            if (brand != null) {
+                filterItens.add(brand);
             }
         }
 
         return filterItens;
+    }
 
+    /**
+     * Returns the first brand in the given list whose id matches, or null when none does. The
+     * returned object is the instance held by the list, not a copy.
+     */
+    public static CardBrand findById(ArrayList<CardBrand> brands, int id) {
+        for (CardBrand brand : brands) {
+            if (brand.getId() == id) {
+                return brand;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Returns a fresh catalogue brand for the given id, for example one stored as a payment brand,
+     * or null when the catalogue has no such id.
+     */
+    public static CardBrand findById(int id) {
+        return findById(getBrands(), id);
+    }
+
+    /**
+     * Sets the selected flag on every brand in the list whose id matches and clears it on all the
+     * others, so a list from getBrands ends with at most one selected brand. Returns the first
+     * match, or null when no brand has that id, in which case every flag is cleared.
+     */
+    public static CardBrand selectById(ArrayList<CardBrand> brands, int id) {
+        CardBrand selectedBrand = null;
+        for (CardBrand brand : brands) {
+            boolean matches = brand.getId() == id;
+            brand.setIsSelected(matches);
+            if (matches && selectedBrand == null) {
+                selectedBrand = brand;
+            }
+        }
+        return selectedBrand;
+    }
+
+    /**
+     * Returns the first brand in the list whose selected flag is set, or null when none is.
+     */
+    public static CardBrand getSelected(ArrayList<CardBrand> brands) {
+        for (CardBrand brand : brands) {
+            if (brand.isSelected()) {
+                return brand;
+            }
+        }
+        return null;
     }
 
 
